The xml-stylesheet instruction that `addStylesheet` puts in front of the T24 root copies the response translator into `href="..."` unchanged. A translator containing `&`, a double quote, `<` or `>` produces a malformed instruction, so the stylesheet link breaks. Such values should be escaped so the instruction always parses.

`addStylesheet` builds the processing-instruction data by hand. It starts with `type="text/xsl" href="`, appends the result of `getresponseTranslator()` verbatim and closes with a quote. The xml-stylesheet pseudo-attribute syntax treats that data like an attribute list: a double quote ends the value, and a bare `&` or `<` is not allowed inside it. A DOM serializer writes processing-instruction data exactly as given, so nothing later repairs it.

With translator `resp.xsl?v=1&lang=en`, the data today is `type="text/xsl" href="resp.xsl?v=1&lang=en"`, which a strict reader rejects because of the unescaped `&`. A translator `a"b.xsl` gives `href="a"b.xsl"`, where the href ends after `a` and `b.xsl"` is left as junk. A value with `?>` in it would end the instruction early once serialized.

I want to escape the value at the point where it enters the pseudo-attribute, rather than cleaning up `strData` afterwards. `strData` holds the surrounding quotes and `type="text/xsl"`, which must stay literal. A small private static helper in this class keeps it usable from the static `addStylesheet`, and it needs no new import or dependency. It maps `&` to `&amp;`, `"` to `&quot;`, `<` to `&lt;` and `>` to `&gt;`. The pseudo-attribute rules allow these predefined entity references, and a processor resolves them back to the original characters. Escaping `>` also removes the chance of a `?>` ending the instruction.

After the change, `resp.xsl` still gives `type="text/xsl" href="resp.xsl"`, so the common case is unchanged. `resp.xsl?v=1&lang=en` gives `href="resp.xsl?v=1&amp;lang=en"` and `a"b.xsl` gives `href="a&quot;b.xsl"`. The guard that skips a null or empty translator stays as it is, so the helper never sees null. A test should build a root whose response translator holds `&` and `"` and check the data of the inserted processing instruction. It should also check that a plain file name comes through unchanged.

@@ -104,7 +104,8 @@
 				&& root.getresponseProcessing().getresponseTranslator().length() > 0) {
 			// For example, translator resp.xsl gives the data type="text/xsl" href="resp.xsl".
 			String strData = "type=\"text/xsl\" href=\"";
-			strData += root.getresponseProcessing().getresponseTranslator();
+			// Characters that would break the pseudo-attribute are written as entity references.
+			strData += escapePseudoAttribute(root.getresponseProcessing().getresponseTranslator());
 			strData += "\"";
 
 			ProcessingInstruction procElem = xml.createProcessingInstruction(
@@ -125,6 +126,28 @@
 	}
 
 	/**
+	 * Escapes a value for a double-quoted pseudo-attribute of the
+	 * xml-stylesheet processing instruction.
+	 */
+	private static String escapePseudoAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * create a OFSML document
 	 * 
 	 * @param doc
